Fonts without a bold face mark that absence with a null that is checked both when the font is built and whenever its bold typeface is read. Decide the regular-for-bold fallback once, so the rule is easy to follow, with the same typefaces returned as today.

The two-argument constructor passes null as the bold constant. The three-argument constructor has to guard against that null before it can read the constant's typeface, and it stores another null in the boldTypeface field. boldTypeface() then tests the field again and substitutes typeface. So one rule, that a font with no bold face shows its regular face, is spread over a null argument, two conditionals and a field comment warning that the value may be missing.

The two-argument constructor already knows that there is no bold face, so I let it pass the regular constant in both positions. The three-argument constructor can then read boldTypeface.typeface directly, and the accessor becomes a plain return. I could instead keep the null and only tidy the constructor, but the field would still need interpreting at every read. Moving the fallback into the main constructor would also work, yet it would keep a conditional for a choice the overload has already expressed.

Take a font built from one constant whose typeface is R. Today its fields are R and null, and boldTypeface() evaluates the null test and returns R. Afterwards the fields are R and R, and it returns R directly, the same object. For a font built with R and a bold face B, the fields are R and B both before and after, and boldTypeface() returns B. Label and text feedback elements obtain their typefaces through Font.getTypeface with a bold flag, and need no adjustment.

One edge differs in principle: an explicit null bold constant would now fail in the constructor instead of being tolerated. Enum constructors are only reachable from the enum's own constants, and the shorter overload is the way to say there is no bold face. Likewise, a bold constant holding a null Typeface would no longer fall back, though the platform's loaders probably throw rather than return null. The field comment must change, since null no longer carries meaning. A test should pin that a single-face font returns the same instance from typeface() and boldTypeface(), and that a two-face font returns its separate bold one.

@@ -52,8 +52,7 @@
 	private String name;
 	private Typeface typeface;
 	/**
-	 * This is null when the constant has no bold face; boldTypeface() then returns the regular
-	 * one.
+	 * This is the same object as typeface when the constant has no bold face.
 	 */
 	private Typeface boldTypeface;
 	
@@ -119,15 +118,18 @@
 	}
 	
 	
+	/**
+	 * For fonts without a bold face: the regular face is used for bold as well.
+	 */
 	Font(String name, iRuleTypeface typeface){
-		this(name, typeface, null);
+		this(name, typeface, typeface);
 	}
 	
 	Font(String name, iRuleTypeface typeface, iRuleTypeface boldTypeface) {
 		this.name = name;
 		// Only the Typeface is kept; the helper constant itself is not stored.
 		this.typeface = typeface.typeface;
-		this.boldTypeface = (boldTypeface == null) ? null : boldTypeface.typeface;
+		this.boldTypeface = boldTypeface.typeface;
 	}
 
 	public Typeface typeface() {
@@ -135,7 +137,7 @@
 	}
 	
 	public Typeface boldTypeface() {
-		return boldTypeface == null ? typeface : boldTypeface;
+		return boldTypeface;
 	}
 
 	@Override
